The share sheet sends whatever link is stored in preferences to the share targets without checking it. If an empty or whitespace-only value was ever saved under the link key, WeChat, QQ, Qzone and the timeline receive an empty link instead of the fixed download link. A stored link with stray spaces or a line break around it is also shared as is. Separately, calling show twice on one instance stacks a second sheet, and the close button can then reach only the newer one. All share buttons should send a usable link, and one instance should never show two sheets.

All four share branches in onViewClicked read the link the same way. Each calls PreferenceHelper.getInstance().getString with one fixed text as both the key and the default, then passes the result to ShareHelper. The default only applies when nothing is stored under that key. If something is stored, it is returned exactly as saved, with no check at all.

That leaves two gaps. First, a stored empty string, or one holding only spaces, comes back unchanged. The share call then gets a link with nothing in it. Second, a stored link with a trailing space or newline is handed on with that whitespace. Share targets may keep that whitespace in the text or treat it as part of the address.

Here is a concrete case. With "" stored under the key, tapping the wx button today calls ShareHelper.shareMore(activity, ""). Tapping qq calls shareToQQ with a listener and "". After the fix, both calls receive the fixed download link, which is what the sheet already shares when nothing is stored. With a stored value that is the download link plus a trailing space, today's call passes the link and the space. After the fix, it passes the link alone.

I prefer one small private helper that all four branches call over repairing the value at each call site. The four reads are already identical, three lines each, with the same literal twice. Repeating a null-and-blank check four times would spread the literal across the file even further. The helper reads the preference exactly as today, with the same key and the same default. It falls back to the fixed link when the result is null or empty after trimming, and otherwise returns the trimmed value. Inside it, one local variable holds the fixed text, used as key, default and fallback, so the text appears once instead of eight times. The key and default stay exactly as they are, so nothing already saved in preferences needs to change.

I also considered treating an empty value as "nothing to share" and skipping the ShareHelper call, or leaving the sheet open with no feedback. That would turn a button tap into a silent no-op, which is worse than sharing the known-good download link. The existing comment on the wx branch already states the intent: fall back to the fixed link when nothing is stored. An empty value is the same situation in everything but name. That comment moves into the helper's documentation, so the reason lives next to the code that applies it.

I deliberately keep the check narrow. I only trim whitespace and reject what is empty after trimming. I do not try to validate the link's shape. Any non-blank value saved under that key is presumably what the app wants shared, and second-guessing its format would risk rejecting links that are fine today.

Trimming changes what a non-blank stored link looks like. Leading and trailing whitespace is dropped, while anything inside the link stays untouched. I accept this because whitespace at either end is never part of a usable link. I state it in the helper's comment so it does not surprise anyone later.

The second weakness sits in show. The comment on the dialog field already admits that each show call creates a new Dialog, so the close button dismisses only the most recently shown one. If show runs again on the same instance while the sheet is up, a second full-height dialog lands on top of the first. ButterKnife rebinds the click handler to the new layout, and the field now points at the new dialog. The "relative" branch can then close only the top sheet. The one underneath stays on screen, its buttons still call onViewClicked, but its close button dismisses a dialog that is already gone.

For show, the options are to dismiss the old sheet and build a fresh one, or to leave the visible sheet alone and return. I choose returning early when dialog is non-null and isShowing() is true. The user already sees a working sheet, and rebuilding it would flicker for no gain. Returning early also skips inflating and binding a layout nobody will use. Once the sheet has been closed, by the close button or by the back key, isShowing() is false, so the next show builds a new dialog exactly as it does today. The field's comment has to be rewritten, because after the change it would be false.

Some things stay as they are. The close branch still only calls dialog.dismiss(), and the share branches still leave the sheet open. The listeners passed to shareToQQ and shareToQzone are unchanged, and the comment saying those two take a listener as well as the link remains true. The call order inside each branch, the ButterKnife binding, the gravity, dim amount and window size are all untouched.

For callers, nothing in the public shape changes: the constructor, show and onViewClicked keep their signatures. The generated view binding still calls target.onViewClicked, so it needs nothing new. The two known callers each construct a fresh ShareDialog and call show once. They are unaffected by the double-show guard, which matters only for an instance that is kept and shown again. They will notice the link change only when the stored value is blank or carries surrounding whitespace.

A test should cover the link rules by storing, in turn, nothing, "", a few spaces, a link with surrounding whitespace, and a plain link. For each, it should check that the value reaching ShareHelper is the fixed download link, the fixed link, the fixed link, the trimmed link, and the plain link. It should also call show twice on one instance and check that only one dialog is showing. Then it should dismiss through the close button, call show again, and check that a new dialog appears.

@@ -31,8 +31,9 @@
 
     private Activity activity;
     /**
-     * A new dialog is created on each show call, so the close button dismisses only the most
-     * recently shown one.
+     * Created by show and kept while it is on screen. Calling show again while the sheet is still
+     * showing leaves this dialog in place instead of stacking a second one, so the close button
+     * always dismisses the sheet the user sees. Once it is closed, the next show creates a new one.
      */
     Dialog dialog;
 
@@ -41,6 +42,11 @@
     }
 
     public void show() {
+        // A second call while the sheet is up would put another dialog on top of it, and the
+        // close button could then reach only the newer one, leaving the first on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
         // 加载布局
         View localview = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
@@ -69,11 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx:
-                // The same text is both the preference key and the default, so when nothing is
-                // stored under that key the fixed link is what gets shared.
-                ShareHelper.shareMore(activity, PreferenceHelper.getInstance()
-                        .getString("https://files.example/share/app.apk",
-                                "https://files.example/share/app.apk"));
+                ShareHelper.shareMore(activity, getShareLink());
                 break;
             case R.id.qq:
                 // shareToQQ and shareToQzone get a listener as well as the link, while the other
@@ -94,9 +96,7 @@
                     @Override
                     public void onWarning(int i) {
                     }
-                }, PreferenceHelper.getInstance()
-                        .getString("https://files.example/share/app.apk",
-                                "https://files.example/share/app.apk"));
+                }, getShareLink());
                 break;
             case R.id.zone:
                 ShareHelper.shareToQzone(activity, new IUiListener() {
@@ -115,14 +115,10 @@
                     @Override
                     public void onWarning(int i) {
                     }
-                }, PreferenceHelper.getInstance()
-                        .getString("https://files.example/share/app.apk",
-                                "https://files.example/share/app.apk"));
+                }, getShareLink());
                 break;
             case R.id.friend:
-                ShareHelper.shareToWeChatTimeline(activity, PreferenceHelper.getInstance()
-                        .getString("https://files.example/share/app.apk",
-                                "https://files.example/share/app.apk"));
+                ShareHelper.shareToWeChatTimeline(activity, getShareLink());
                 break;
             case R.id.relative:
                 // Only this branch closes the sheet; after a share the dialog stays open.
@@ -130,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the download link passed to every share target. The same text is both the preference
+     * key and the default, so when nothing is stored under that key the fixed link is used. A
+     * stored value that is empty or holds only whitespace is treated the same way, because sharing
+     * it would send an empty link. Whitespace around a stored link is dropped before sharing.
+     */
+    private String getShareLink() {
+        String fallback = "https://files.example/share/app.apk";
+        String link = PreferenceHelper.getInstance().getString(fallback, fallback);
+        if (link == null) {
+            return fallback;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
